Both helpers here hard-code their color. The flat quad is always opaque white, and the entity-through-blocks highlight is always the yellow tint. So a caller that wants a red mark, or a different highlight color for another kind of entity, has to copy the whole routine. The flat quad also spells out the same vertex chain four times, so any change to what a vertex carries must be made in four places. Callers should be able to pick the color for both helpers. Every existing call must keep producing exactly what it produces today.

Right now renderFlatQuad sets up four corner positions, four UV pairs and one normal as locals. It then writes four nearly identical builder chains on the vertex consumer: position through m_252922_ of the current pose entry, color 1, 1, 1, 1, the UV, OverlayTexture.f_118083_, the packed light, the normal through m_252943_, and m_5752_. Each chain differs only in which position and UV locals it reads. The color is a literal repeated in all four chains. The only way to tint the quad would be to duplicate the method, or to edit four places and break the white look that existing callers rely on.

renderEntityThroughBlocks has the same limitation in a smaller form. It works out the camera-relative offset and enables the polygon offset fill with glPolygonOffset(1, -1100000). It then calls RenderSystem.setShaderColor(1.0f, 1f, 0.0f, 10f), renders through the dispatcher with full-bright light 15728880, flushes with m_109911_, and restores white and disables the offset. The tint literal is the one thing a caller might reasonably want to vary. The depth trick and the state restore are the real work, and those should not be copied into each caller.

I want both helpers to accept a color. The current signatures must stay, because the render event handler and the outsider mark layer call them with three arguments. They have to get exactly what they get today. So each current method becomes a thin overload that forwards its present literals to a new method with four extra float parameters: red, green, blue, alpha. For the quad the forwarded color is 1.0f, 1.0f, 1.0f, 1.0f. For the entity highlight it is 1.0f, 1f, 0.0f, 10f, the same four values that setShaderColor receives now, including the unusual alpha of 10. I am not touching that alpha. Changing it would change how existing highlights look, and that is not what this work is about.

One other shape suggests itself: a single packed ARGB int instead of four floats. The entity path ends in RenderSystem.setShaderColor, which takes floats. The quad path ends in m_85950_, which is also called with floats here. A packed int would only add unpacking. Worse, it could not represent the alpha of 10 that the default highlight passes, so the old overload could not forward its own values through it. Four floats match both sinks exactly, and they let the default overloads delegate without any conversion.

For the quad, I am folding the four chains into one private per-vertex helper. A color parameter can then be threaded through once instead of being written into four chains. The helper takes the pose entry, the consumer, the position, the UV, the color, the packed light and the normal. It runs the same chain in the same order: position, color, UV, overlay, light, normal, end vertex. The overlay stays OverlayTexture.f_118083_ and the normal still goes through m_252943_.

The colored renderFlatQuad fetches poseStack.m_85850_() once into a PoseStack.Pose and passes it to each of the four calls. Nothing between the calls pushes or pops the stack, so it is the same entry each of the four old chains fetched. The calls stay in bottom-left, bottom-right, top-right, top-left order, and the winding comment above them stays true. The corner, UV and normal locals are kept as they are and simply passed along.

On the entity side, the only body change is that setShaderColor now takes the four parameters. The comment above it claims the tint is (1, 1, 0) with alpha 10. That is no longer true of the call itself, so it has to say that the tint multiplies vertex colors and that the three-argument overload supplies yellow and 10. The comment before m_109911_ says the flushed geometry still uses "the yellow tint". It becomes "the requested tint", because the ordering point it makes, flush before restore, still holds. The restore afterwards still sets opaque white and disables the offset, so later rendering is unaffected whatever tint was chosen.

The file's header comment describes the quad as a textured square and the entity as drawn "with a yellow tint". Both need a word saying the color is now the caller's choice, with white and yellow as the defaults. The quad's existing javadoc stays on the three-argument overload, where it remains accurate about opaque white. The new overloads get short javadocs that point back to it.

Take the existing mark layer call, renderFlatQuad(poseStack, vertexConsumer, packedLight). Today each of the four vertices gets m_85950_(1.0f, 1.0f, 1.0f, 1.0f). Under the new code, the three-argument method forwards 1.0f for all four components, and the helper writes m_85950_(1.0f, 1.0f, 1.0f, 1.0f) for each of the four vertices. The positions, UVs, light and normal are the same as before. A new call with red 1.0f, green 0.2f, blue 0.2f and alpha 0.8f writes m_85950_(1.0f, 0.2f, 0.2f, 0.8f) on all four vertices, and everything else is unchanged.

For the entity, the handler's call renderEntityThroughBlocks(entity, poseStack, partialTick) today ends in setShaderColor(1.0f, 1f, 0.0f, 10f). Afterwards it forwards those same four literals, and the colored method calls setShaderColor(1.0f, 1f, 0.0f, 10f). A call passing 1.0f, 0.0f, 0.0f, 1.0f sets a red tint with alpha 1 for the duration of the draw. The restore still sets white afterwards.

As for edge cases, the new methods pass components straight through with no clamping, just as the current code passes 10 as alpha without complaint. Values outside 0 to 1 behave however the consumer and shader treat them, and the javadoc says the caller chooses the range. Overload resolution is unambiguous: the three-argument forms take exactly the existing parameter types, and the new forms need four more floats. No existing call site can bind to the new methods by accident, and none has to change.

A test should pin down four things. First, renderFlatQuad with three arguments emits four vertices with color 1, 1, 1, 1 in bottom-left, bottom-right, top-right, top-left order with UVs 0,0 / 1,0 / 1,1 / 0,1. Second, the colored form emits the same positions and UVs with the given color on every vertex. Third, with a recording consumer, the overlay, light and normal arguments are identical between the two forms. Fourth, on the entity side, the three-argument call sets the shader color to 1, 1, 0, 10 during the draw, and the shader color is 1, 1, 1, 1 once the method returns, for any tint.

@@ -1,7 +1,7 @@
 /*
- * Rendering helpers. One emits a small textured square into a supplied vertex consumer under the
- * caller's pose. The other draws a living entity with a yellow tint and a large depth offset so it
- * shows through blocks.
+ * Rendering helpers. One emits a small textured square, white or tinted, into a supplied vertex
+ * consumer under the caller's pose. The other draws a living entity with a tint (yellow unless the
+ * caller picks another) and a large depth offset so it shows through blocks.
  */
 package net.miremex.discrafted.utils;
 
@@ -27,6 +27,17 @@
      * pose entry. Callers set size and placement only through the PoseStack.
      */
     public static void renderFlatQuad(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight) {
+        renderFlatQuad(poseStack, vertexConsumer, packedLight, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same square as above, but every vertex carries the given color instead of opaque white.
+     * The components go to the vertex consumer as they are, so the caller chooses the range.
+     */
+    public static void renderFlatQuad(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
+                                      float red, float green, float blue, float alpha) {
+        PoseStack.Pose pose = poseStack.m_85850_();
+
         float x1 = -0.25f, y1 = -0.25f, z1 = 0.0f;
         float x2 = 0.25f, y2 = -0.25f, z2 = 0.0f;
         float x3 = 0.25f, y3 = 0.25f, z3 = 0.0f;
@@ -40,40 +51,40 @@
         float normalX = 0.0f, normalY = 0.0f, normalZ = 1.0f;
 
         // Counter-clockwise winding order: bottom-left, bottom-right, top-right, top-left
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, y1, z1)
-                .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                .m_7421_(u1, v1)
+        flatQuadVertex(pose, vertexConsumer, x1, y1, z1, u1, v1, red, green, blue, alpha, packedLight, normalX, normalY, normalZ);
+        flatQuadVertex(pose, vertexConsumer, x2, y2, z2, u2, v2, red, green, blue, alpha, packedLight, normalX, normalY, normalZ);
+        flatQuadVertex(pose, vertexConsumer, x3, y3, z3, u3, v3, red, green, blue, alpha, packedLight, normalX, normalY, normalZ);
+        flatQuadVertex(pose, vertexConsumer, x4, y4, z4, u4, v4, red, green, blue, alpha, packedLight, normalX, normalY, normalZ);
+    }
+
+    /**
+     * Emits one vertex of the flat quad: position through the pose matrix, the given color, the uv,
+     * overlay OverlayTexture.f_118083_, the packed light and the normal through m_252943_.
+     */
+    private static void flatQuadVertex(PoseStack.Pose pose, VertexConsumer vertexConsumer,
+                                       float x, float y, float z, float u, float v,
+                                       float red, float green, float blue, float alpha,
+                                       int packedLight, float normalX, float normalY, float normalZ) {
+        vertexConsumer.m_252986_(pose.m_252922_(), x, y, z)
+                .m_85950_(red, green, blue, alpha)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(poseStack.m_85850_().m_252943_(), normalX, normalY, normalZ)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x2, y2, z2)
-                .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                .m_7421_(u2, v2)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(poseStack.m_85850_().m_252943_(), normalX, normalY, normalZ)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x3, y3, z3)
-                .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                .m_7421_(u3, v3)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(poseStack.m_85850_().m_252943_(), normalX, normalY, normalZ)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x4, y4, z4)
-                .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
-                .m_7421_(u4, v4)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_252939_(poseStack.m_85850_().m_252943_(), normalX, normalY, normalZ)
+                .m_252939_(pose.m_252943_(), normalX, normalY, normalZ)
                 .m_5752_();
     }
 
     public static void renderEntityThroughBlocks(LivingEntity entity, PoseStack poseStack, float partialTick) {
+        renderEntityThroughBlocks(entity, poseStack, partialTick, 1.0f, 1f, 0.0f, 10f);
+    }
+
+    /**
+     * Draws the entity through blocks like the method above, but tinted with the given shader
+     * color instead of the fixed yellow one. The components go to RenderSystem.setShaderColor as
+     * they are, so the caller chooses the range.
+     */
+    public static void renderEntityThroughBlocks(LivingEntity entity, PoseStack poseStack, float partialTick,
+                                                 float red, float green, float blue, float alpha) {
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
 
@@ -91,8 +102,9 @@
         GL11.glPolygonOffset(1, -1100000);
 
         RenderSystem.setShader(GameRenderer::m_172811_);
-        // The tint (1, 1, 0) multiplies vertex colors toward yellow, and 10 is passed as alpha.
-        RenderSystem.setShaderColor(1.0f, 1f, 0.0f, 10f);
+        // The tint multiplies vertex colors; the three-argument overload passes (1, 1, 0) for
+        // yellow and 10 as alpha.
+        RenderSystem.setShaderColor(red, green, blue, alpha);
 
         poseStack.m_85836_();
         // A fixed light value replaces the world light at the entity, so its brightness doesn't
@@ -101,7 +113,7 @@
         poseStack.m_85849_();
 
         // This call on bufferSource sits before the state restore below, so whatever it submits
-        // still uses the yellow tint and the polygon offset.
+        // still uses the requested tint and the polygon offset.
         bufferSource.m_109911_();
 
         // Shader color returns to opaque white and polygon offset fill is switched off, so later
